MoveSiteView shows the wrong controls when its data is refreshed. Passing a non-null list while only the first column is open makes the back button appear, although there is no step to undo. After a null list has hidden the columns, the next real list can leave them hidden. Every refresh should show exactly the columns, divider and back button that match the user's current level.

The non-null branch of setList decides whether the view is at its first level by testing currentParent and currentChild together. It takes the first-level path only when both are outside the column range. That path itself sets currentChild to 0, so it can succeed once and then defeats its own condition. On the next refresh currentParent is still -1 but currentChild is 0, the inner test fails, and control falls through to the line that makes backIv visible. That fall-through path also never touches llArray, so columns that the null branch has set to GONE stay GONE.

currentParent alone carries the answer: -1 is the first level, 0 means columns 0 and 1 are open, and 1 means the view has moved on to column 2. I therefore derive everything from it. Columns 0 through currentParent + 1 become visible, and the divider and back button are visible only when currentParent is at least 0. I could instead reset the view to column 0 whenever null arrives, but that means undoing widths and x positions that animations may still be changing, and it loses the user's place. The null branch only changes the visibility of the containers, so showing them again is enough.

This makes currentParent's accuracy matter more, and the click handler of column 0 breaks it in one case. With count equal to 1 it sets currentParent to 0 and currentChild to 1, then reports to the parent listener and returns without opening anything. A refresh after such a click would now reveal column 1 as well as the back button, so the handler has to leave both fields alone in that case. The listener call keeps its arguments.

Take a second refresh at the first level, with currentParent -1 and currentChild 0. Today the outer condition is true, the inner one is false, and backIv becomes VISIBLE. With the new logic the range is 0..0, so column 0 is shown, and both the divider and backIv are GONE. Now take currentParent 0 after a null list. Today only backIv is made visible and the columns remain GONE. With the new logic the range is 0..1, so columns 0 and 1 return together with the divider and the back button.

At the first level I leave columns 1 and 2 untouched rather than hiding them, because column 1 may still be sliding out after a back step. currentChild is still set to 0 there, but it no longer influences what is shown. Tests should pin down two consecutive non-null lists at the first level, a null list followed by a real one at each value of currentParent, and a click with count 1 followed by a refresh, which must leave the back button hidden. MoveSiteActivity builds Link and LinkListItem objects, and neither class needs to change for this.

@@ -131,9 +131,8 @@
             recyclerViewArray[it]?.adapter = adapterArray[it]
         }
         adapterArray[0].setOnItemClickListener { position: Int ->
+            // With a single level no column opens, so the view stays in its current state.
             if (count == 1) {
-                currentParent = 0
-                currentChild = 1
                 onParentListItemClickListener?.invoke(0, position)
                 return@setOnItemClickListener
             }
@@ -383,19 +382,21 @@
                 it?.visibility = View.GONE
             }
         } else {
-            // The reset to column 0 alone happens only when both currentParent and currentChild
-            // are outside 0 to 2, as in the initial -1 and -1 state; otherwise the current layout
-            // is kept and the back button is shown.
-            if (currentParent < 0 || currentParent > recyclerViewArray.size - 1) {
-                if (currentChild < 0 || currentChild > recyclerViewArray.size - 1) {
-                    llArray.getOrNull(0)?.visibility = View.VISIBLE
-                    currentChild = 0
-                    backIv?.visibility = View.GONE
-                    dividingLineView?.visibility = View.GONE
-                    return
-                }
-            }
-            backIv?.visibility = View.VISIBLE
+            // currentParent alone decides what is shown: -1 shows column 0, 0 shows columns 0 and
+            // 1, and 1 shows all three. An earlier null input may have hidden these columns, but
+            // their widths and positions are kept, so making them visible restores the layout.
+            (0..currentParent + 1).forEach {
+                llArray.getOrNull(it)?.visibility = View.VISIBLE
+            }
+            // The divider and the back button belong only to a drilled-down state.
+            val drillDownVisibility =
+                if (currentParent >= 0) View.VISIBLE
+                else View.GONE
+            dividingLineView?.visibility = drillDownVisibility
+            backIv?.visibility = drillDownVisibility
+            if (currentParent < 0) {
+                currentChild = 0
+            }
         }
     }
 
